Creating an order, sending a signed payment back and fetching a transaction's code each carry their own full copy of the same request setup and reply handling. The one real difference, that the payment callback takes any reply with a data object whatever its status, is easy to miss among the copies. We want that shared behaviour to live in one place, with each request stating only what is particular to it. URLs, request bodies, result codes, reply objects and the way callers construct these requests must all stay exactly as they are today.

The three requests here, OrderRequest, PaymentCallbackRequest and PayCodeRequest, extend SessionManager.SessionHttpMsg directly. Each constructor calls super(true), stores its arguments, then calls setNeedCheckStatus(false) and setCallback(callback). Each getBaseUrl puts a path behind PayUrlRequests.getApiHost(), and each getGetTextParam returns null. None of that differs between them except the path.

The larger repetition is in onRawResultContent. All three return 2 for an empty body, build a PayRequests.PayResponse from the raw text, fill its info with a class of their own, hand the envelope to setResultObject and then choose between 1 and 2. OrderRequest and PayCodeRequest choose identically: status 200 and a data object give 1, anything else gives 2. PaymentCallbackRequest looks only at the data object.

That last difference is the reason I care about the copies. It is deliberate, since a comment spells it out, but in the code it shows up only as an if that is absent from one of three nearly equal methods. Someone tidying up could easily add the missing test, or copy the wrong method for a fourth request. I want the usual rule written once and the exception written as an exception.

So I introduce an abstract nested class, PayUrlMsg, between the session message and the three requests. Its constructor takes the callback and does the fixed setup. It implements getBaseUrl, getGetTextParam and onRawResultContent, and it asks a request for two things through abstract methods: its path and the object that becomes info. The request bodies stay where they are, because they are what really differs from one request to the next.

The status rule is a method, acceptsStatus, that returns true for 200 by default, and PaymentCallbackRequest overrides it to return true always. I considered a boolean constructor argument, but super(callback, false) says little at the place where it is read. The override gives the existing comment a natural home right beside the decision it explains. The method takes the whole PayResponse, so the comparison with 200 is the same expression on the same field as before.

I also considered static helpers that each onRawResultContent would call. They would shorten the methods, but every request would still need its own override, its own null query map and its own two setup calls, so a new request could still forget one. With a base class, the compiler demands the path and the parsing, and the rest comes along.

Take an order reply whose statusCode is 500 and which has a data object. Today OrderRequest sets info to an OrderResponse, stores the envelope, sees that 200 is not 500 and returns 2. With the base class, parsePayInfo yields the same OrderResponse, the envelope is stored, acceptsStatus gives false and the result is RESULT_REJECTED, which is 2. If statusCode is 200 instead, both forms return 1.

Now take a payment callback reply with the same 500 and a data object. Today the method never reads the status and returns 1. Afterwards the data test passes, the override answers true, and the result is RESULT_ACCEPTED, which is 1. If that reply has no data object, both forms return 2, because the data test sits in the base method and the override cannot get around it.

The order of steps inside the reply handling matters. The envelope goes to setResultObject before the result is chosen, so a rejected reply still leaves its PayResponse behind, and a callback may well read the status from there. I keep that order and say so in a comment. Likewise, parsing runs even when data is null, so info is never left unset for a non-empty body. The contract on parsePayInfo therefore has to mention that null can arrive. An empty body still returns before anything is parsed or stored.

One order does shift. The two setup calls now run before the subclass stores its fields, whereas today they run after. That matters only if setNeedCheckStatus or setCallback reads the request's own fields or builds its body on the spot. They are probably plain setters, but that still has to be checked in the session class.

For the path I use a method and not a field filled by the constructor. Today getBaseUrl depends on no instance state, so it would answer correctly even during the super constructor. A method returning a literal keeps that property, while a field could still be null at that moment. I also keep each literal whole, such as "/Pay/order", so that a search for an endpoint still lands on the request that uses it.

For callers nothing moves. The constructors keep their parameter lists, the public fields stay on the same classes, and every request is still a SessionHttpMsg. GooglePayManager creates the order and code requests with an id and a callback, PayOrderProcessor passes six arguments to the payment callback, and the order callbacks cast info to the concrete response class. All of that still compiles and gets the same runtime types, even though parsePayInfo is declared to return Object. The base class stays package-private, since only the requests here have any use for it.

SubscribeCreateRequest and SubscribeVerifyRequest borrow getApiHost for URLs of their own, and that method is untouched. I do not try to move them, or the requests in PayRequests, onto the new base. Whether their reply handling follows the same rule would need its own check, and this work is about the three requests that demonstrably share it.

Tests should pin down the result codes for each request: an empty body, status 200 with data, status 200 without data, and another status with data. The last case is the important one, giving 2 for the order and code requests and 1 for the payment callback. They should also check that a rejected non-empty reply leaves a result object whose info has the expected class, that getGetTextParam is null, and that each getBaseUrl ends in its own path. A comparison of the posted bodies would confirm that those stay out of it.

@@ -3,7 +3,9 @@
  * payment back, and fetching the code for a transaction. They reuse the PayResponse envelope from
  * PayRequests, with the same host choice and encoding helper defined again here. An OrderRequest
  * reply carries the order and transaction ids that PaymentCallbackRequest takes as constructor
- * arguments together with the signed data and signature.
+ * arguments together with the signed data and signature. The setup and the reply handling that the
+ * three requests have in common sit in PayUrlMsg; each request adds its path, its body and the
+ * parsing of its own data object.
  */
 package app.pay.request;
 
@@ -28,6 +30,73 @@
 import org.json.JSONObject;
 
 public class PayUrlRequests {
+    /**
+     * Common part of the requests in this file. It sets up the session message with its own status
+     * check turned off, sends no query parameters, and turns a reply into a PayResponse whose info
+     * holds the parsed data object.
+     */
+    abstract static class PayUrlMsg extends SessionManager.SessionHttpMsg {
+        /**
+         * Result of onRawResultContent for a reply that has a data object and an accepted status.
+         */
+        protected static final int RESULT_ACCEPTED = 1;
+        /**
+         * Result of onRawResultContent for every other reply, including an empty body.
+         */
+        protected static final int RESULT_REJECTED = 2;
+
+        protected PayUrlMsg(ResultCallback callback) {
+            super(true);
+            setNeedCheckStatus(false);
+            setCallback(callback);
+        }
+
+        /**
+         * Path of the request below the API host, with its leading slash.
+         */
+        protected abstract String getPayPath();
+
+        /**
+         * Builds the object that becomes the info of the PayResponse. Called for every non-empty
+         * reply, so data is null when the reply carries no data object.
+         */
+        protected abstract Object parsePayInfo(JSONObject data);
+
+        /**
+         * Tells whether the status of a reply lets it count as accepted. Only 200 does, unless a
+         * request overrides this; a data object is needed in any case.
+         */
+        protected boolean acceptsStatus(PayRequests.PayResponse payResponse) {
+            return 200 == payResponse.statusCode;
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return PayUrlRequests.getApiHost() + getPayPath();
+        }
+
+        @Override
+        public Map<String, String> getGetTextParam() {
+            return null;
+        }
+
+        @Override
+        public int onRawResultContent(String rawResult) {
+            if (TextUtils.isEmpty(rawResult)) {
+                return RESULT_REJECTED;
+            }
+            PayRequests.PayResponse payResponse = new PayRequests.PayResponse(rawResult);
+            payResponse.info = parsePayInfo(payResponse.data);
+            // Stored before the result is chosen, so that a rejected reply keeps its PayResponse
+            // too.
+            setResultObject(payResponse);
+            if (payResponse.data != null && acceptsStatus(payResponse)) {
+                return RESULT_ACCEPTED;
+            }
+            return RESULT_REJECTED;
+        }
+    }
+
     /**
      * Uses the debug server base while AppHelper.sDebugEnabled is set and the host config base
      * otherwise, the same choice PayRequests makes.
@@ -64,19 +133,17 @@
      * Creates an order for a product; the reply's data becomes an OrderResponse with the product,
      * order and transaction ids.
      */
-    public static class OrderRequest extends SessionManager.SessionHttpMsg {
+    public static class OrderRequest extends PayUrlMsg {
         public String productId;
 
         public OrderRequest(String productId, ResultCallback callback) {
-            super(true);
+            super(callback);
             this.productId = productId;
-            setNeedCheckStatus(false);
-            setCallback(callback);
-        }
-
-        @Override
-        public String getBaseUrl() {
-            return PayUrlRequests.getApiHost() + "/Pay/order";
+        }
+
+        @Override
+        protected String getPayPath() {
+            return "/Pay/order";
         }
 
         @Override
@@ -89,27 +156,8 @@
         }
 
         @Override
-        public Map<String, String> getGetTextParam() {
-            return null;
-        }
-
-        @Override
-        public int onRawResultContent(String rawResult) {
-            if (TextUtils.isEmpty(rawResult)) {
-                return 2;
-            }
-            PayRequests.PayResponse payResponse = new PayRequests.PayResponse(rawResult);
-            payResponse.info = new OrderResponse(payResponse.data);
-            setResultObject(payResponse);
-            // Returns 1 only for status 200 with a data object present; every other reply returns
-            // 2.
-            if (200 != payResponse.statusCode) {
-                return 2;
-            }
-            if (payResponse.data != null) {
-                return 1;
-            }
-            return 2;
+        protected Object parsePayInfo(JSONObject data) {
+            return new OrderResponse(data);
         }
     }
 
@@ -132,7 +180,7 @@
      * type fixed to "1". The transaction id is URL-encoded once in the constructor, so the field
      * holds the encoded form.
      */
-    public static class PaymentCallbackRequest extends SessionManager.SessionHttpMsg {
+    public static class PaymentCallbackRequest extends PayUrlMsg {
         public String orderId;
         public String productId;
         public String signature;
@@ -141,19 +189,17 @@
         public String type = "1";
 
         public PaymentCallbackRequest(String productId, String signedData, String signature, String orderId, String transactionId, ResultCallback callback) {
-            super(true);
+            super(callback);
             this.productId = productId;
             this.signedData = signedData;
             this.signature = signature;
             this.orderId = orderId;
             this.transactionId = PayUrlRequests.urlEncode(transactionId);
-            setNeedCheckStatus(false);
-            setCallback(callback);
-        }
-
-        @Override
-        public String getBaseUrl() {
-            return PayUrlRequests.getApiHost() + "/Pay/paymentCallback";
+        }
+
+        @Override
+        protected String getPayPath() {
+            return "/Pay/paymentCallback";
         }
 
         @Override
@@ -199,24 +245,15 @@
         }
 
         @Override
-        public Map<String, String> getGetTextParam() {
-            return null;
-        }
-
-        @Override
-        public int onRawResultContent(String rawResult) {
-            if (TextUtils.isEmpty(rawResult)) {
-                return 2;
-            }
-            PayRequests.PayResponse payResponse = new PayRequests.PayResponse(rawResult);
-            payResponse.info = new OrderCallbackInfo(payResponse.data);
-            setResultObject(payResponse);
+        protected Object parsePayInfo(JSONObject data) {
+            return new OrderCallbackInfo(data);
+        }
+
+        @Override
+        protected boolean acceptsStatus(PayRequests.PayResponse payResponse) {
             // Unlike the other requests here, the status is not checked: any reply with a data
             // object returns 1, even when its status is not 200.
-            if (payResponse.data != null) {
-                return 1;
-            }
-            return 2;
+            return true;
         }
     }
 
@@ -237,19 +274,17 @@
     /**
      * Requests the code for a transaction, posting transaction_id and the current user id.
      */
-    public static class PayCodeRequest extends SessionManager.SessionHttpMsg {
+    public static class PayCodeRequest extends PayUrlMsg {
         public String transactionId;
 
         public PayCodeRequest(String transactionId, ResultCallback callback) {
-            super(true);
+            super(callback);
             this.transactionId = transactionId;
-            setNeedCheckStatus(false);
-            setCallback(callback);
-        }
-
-        @Override
-        public String getBaseUrl() {
-            return PayUrlRequests.getApiHost() + "/Pay/getCode";
+        }
+
+        @Override
+        protected String getPayPath() {
+            return "/Pay/getCode";
         }
 
         @Override
@@ -261,27 +296,8 @@
         }
 
         @Override
-        public Map<String, String> getGetTextParam() {
-            return null;
-        }
-
-        @Override
-        public int onRawResultContent(String rawResult) {
-            if (TextUtils.isEmpty(rawResult)) {
-                return 2;
-            }
-            PayRequests.PayResponse payResponse = new PayRequests.PayResponse(rawResult);
-            payResponse.info = new PayCodeResponse(payResponse.data);
-            setResultObject(payResponse);
-            // Status 200 plus a data object returns 1; anything else, including an empty body,
-            // returns 2.
-            if (200 != payResponse.statusCode) {
-                return 2;
-            }
-            if (payResponse.data != null) {
-                return 1;
-            }
-            return 2;
+        protected Object parsePayInfo(JSONObject data) {
+            return new PayCodeResponse(data);
         }
     }
 
